The switch setters in the user preferences class repeat the same write sequence in method after method, and the per-mode location switch spells out its composite key twice, once for writing and once for reading. Only a comment keeps those two spellings in step, so a slip in either would make a saved location choice read back as disabled without any error. Remove this duplication so that each rule is stated once. Nothing may change for callers: same public methods, same stored keys, same return values, and switches already saved on devices must still be found.

Seven setters here do the same thing: they open an editor on preferences, put one boolean under a key, and return what commit gives back. Only the key differs between them. The meaning of that return value is explained in a comment inside setLocationEnabled alone, although it applies equally to the data collect, roaming, questionnaire, sync and wifi setters. Someone reading setWifiModeEnabled has to find the explanation elsewhere.

The more delicate repetition is the location key. setLocationForModeEnabled builds it from the prefix location_for_mode_enabled, the service name obtained through EQServiceFactory and mode.name(), and isLocationForModeEnabled builds it again with its own copy of the expression. The Javadoc on the setter says that the two must be identical, which is a warning rather than a safeguard. If somebody touched one expression and not the other, the getter would look up a key nobody writes and fall back to its false default. No exception would point at the cause.

I want two private helpers. commitBoolean takes a key and a value and holds the editor sequence, and locationForModeKey takes the mode and the service and returns the composed string. The seven setters become one-line calls, and the location getter passes the composed key to getBoolean with the same false default. The explanation of the commit result and the description of the key move to the helpers, where they cover every use. The old remark that the getter must build the same string goes away, because both sides now call one method.

I considered a table or enum of switches with one generic setter, but that would be a new way of addressing preferences, and the named methods have to remain anyway: UserPreferencesProxy calls them one by one and falls back to these setters when its own result is null. Constants for every key would also be possible, but the simple keys are short literals, while the real hazard is the composed one. I also leave the getters without a helper of their own, since each is already a single getBoolean call and wrapping it would save nothing.

setComlinkEnabled must not be pulled in. It applies its write in the background, so sending it through commitBoolean would make the caller wait for the disk and could change the value it returns. Because it looks like the obvious next candidate for the helper, I say so in the comment on commitBoolean, so that a later tidy-up does not change its behaviour by accident.

The stored format is the part I have to hold still. Suppose, with made-up names, that the service name is voice and the mode is called IDLE. Under the present lines, the setter called with true stores true under location_for_mode_enabledvoiceIDLE, and the getter asks for that same string. Under the new lines, locationForModeKey returns location_for_mode_enabledvoiceIDLE for both, again with no separators, so a flag saved earlier is still found. Likewise setWifiModeEnabled(true) writes true under wifi_mode_enabled before and after, and returns the commit result. Adding separators would look tidier, but it would orphan saved flags, so the helper's comment warns against it.

One ordering detail shifts. Today the location setter calls preferences.edit() before it works out the key; afterwards the key is computed first, as an argument. If the factory lookup or mode.name() throws, the exception still reaches the caller and nothing has been committed in either case, so I see no visible difference. The helper reads the preferences field at the time of each call, just as the setters do now, so code that replaces that field would still be respected.

A test should pin the literal keys rather than only a round trip, because a round trip through the shared helper would pass even if the format drifted. I would write a flag through setLocationForModeEnabled and check the raw string in the preferences file, then seed a raw key and read it with isLocationForModeEnabled. A second mode for the same service should stay false. For the plain setters, it is enough to check that each writes its own key and passes a false commit result through, probably with a mocked editor.

@@ -27,21 +27,11 @@
     }
 
     public boolean setLocationEnabled(boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("location_enabled", value);
-        // commit writes synchronously and returns false if the write did not succeed.
-        return editor.commit();
+        return commitBoolean("location_enabled", value);
     }
 
-    /**
-     * The key joins the prefix, the service name from EQServiceFactory and the mode name with no
-     * separators, so there is one flag per service and mode pair; isLocationForModeEnabled must
-     * build the identical string to read it back.
-     */
     public boolean setLocationForModeEnabled(EQServiceMode mode, EQService serviceType, boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("location_for_mode_enabled" + EQServiceFactory.fromService(serviceType).getServiceName()+mode.name(), value);
-        return editor.commit();
+        return commitBoolean(locationForModeKey(mode, serviceType), value);
     }
 
     public boolean setComlinkEnabled(boolean value){
@@ -54,34 +44,24 @@
     }
 
     public boolean setDataCollectEnabled(boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("data_collect_enabled", value);
-        return editor.commit();
+        return commitBoolean("data_collect_enabled", value);
     }
 
     public boolean setDataCollectInRoamingEnabled(boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("data_collect_in_roaming_enabled", value);
-        return editor.commit();
+        return commitBoolean("data_collect_in_roaming_enabled", value);
     }
 
 
     public boolean setQuestionnaireEnabled(boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("questionnaire_enabled", value);
-        return editor.commit();
+        return commitBoolean("questionnaire_enabled", value);
     }
 
     public boolean setOcmSyncEnabled(boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ocm_sync_enabled", value);
-        return editor.commit();
+        return commitBoolean("ocm_sync_enabled", value);
     }
 
     public boolean setWifiModeEnabled(boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("wifi_mode_enabled", value);
-        return editor.commit();
+        return commitBoolean("wifi_mode_enabled", value);
     }
 
     public boolean isOcmSyncEnabled(){
@@ -94,7 +74,7 @@
     }
 
     public boolean isLocationForModeEnabled(EQServiceMode mode, EQService serviceType){
-        return preferences.getBoolean("location_for_mode_enabled" + EQServiceFactory.fromService(serviceType).getServiceName()+mode.name(), false);
+        return preferences.getBoolean(locationForModeKey(mode, serviceType), false);
     }
 
     public boolean isComlinkEnabled(){
@@ -116,4 +96,23 @@
     public boolean isWifiModeEnabled(){
         return preferences.getBoolean("wifi_mode_enabled", false);
     }
+
+    /**
+     * Writes one switch synchronously and returns false if the write did not succeed.
+     * setComlinkEnabled does not come through here because it applies its write in the background.
+     */
+    private boolean commitBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * The key joins the prefix, the service name from EQServiceFactory and the mode name with no
+     * separators, so there is one flag per service and mode pair. Saved flags rely on this exact
+     * format, so it must not change.
+     */
+    private String locationForModeKey(EQServiceMode mode, EQService serviceType){
+        return "location_for_mode_enabled" + EQServiceFactory.fromService(serviceType).getServiceName() + mode.name();
+    }
 }
